The navigation binding takes three step containers and an extra view in its constructor but throws them away, so the activity cannot reach the per-step frames of the toolbar. It works around this by styling individual icons and texts. The bindable navigation-state and loading variables can be written but have no matching read accessors. I want every view handed to the binding kept and reachable, and the containers addressable by step position in the same order as the view pager's pages. I also want a way to read both variables, with an unset loading flag counting as not loading.

The constructor of this abstract binding receives eighteen arguments. It stores eleven of the views in public final fields. It ignores firstContainer, secondContainer, thirdContainer and extraView entirely. The subclass still has to pass them, so they clearly come from the layout. Once the constructor returns, though, nothing keeps a reference to them. Code that holds a NavigationBaseBinding has no way to reach those frames short of searching the view tree by id. That defeats the point of a binding.

Code that uses this binding works with three steps. It fills itemTotalQuantity, tvSubtype and tvTitle from tab_array[0], tab_array[1] and tab_array[2]. It greys out ivBack and ivMenu one by one, and it moves navigationViewpager forward with setCurrentItem. Three frames named first, second and third line up with those three steps. Today, though, the only handle on a step is whichever icon or text happens to sit inside it. Keeping the containers lets a caller treat a step as one unit.

The two @Bindable variables have a similar gap. The class declares abstract setNavigationState and setLoading, and the subclass implements them. Reading the values back means reaching into the public mNavigationState and mLoading fields directly, which are named like implementation details. mLoading is a boxed Boolean, so every reader also has to handle null by hand.

The first part of the work is simple. I add four public final fields with the same @NonNull annotation and blank-line layout as the existing ones, and I assign them in the constructor. The constructor signature stays exactly as it is. Its javadoc warns that parameter order must match the subclass's call, and changing the signature would break CheckoutTabsBinding. Because the signature is unchanged, the subclass and every existing caller compile untouched. The eleven fields they read today keep receiving the same views. The javadoc gains one sentence saying that every view passed in is now kept. The header comment, which lists the referenced views, gains the containers and the extra view so it stays accurate.

For the variables, I add getNavigationState and getLoading, both @Nullable, returning the fields as they are. I also add isLoading, which returns Boolean.TRUE.equals(mLoading). With mLoading set to null or Boolean.FALSE it returns false, and with Boolean.TRUE it returns true. Today a caller writing if (binding.mLoading) with the flag unset would get a NullPointerException from unboxing. The fields stay public, since other code may assign or read them directly. The subclass probably defines no getters of its own, because the abstract class is where such accessors would normally sit. That still has to be checked, but even if it did define them, identical signatures would simply override.

For the steps, I considered exposing the three containers only as fields and leaving callers to pick the right one. That repeats the switch-by-name problem the activity already has with its icons. Instead I add a STEP_COUNT constant of 3 and getStepContainer(int position), which maps 0, 1 and 2 to firstContainer, secondContainer and thirdContainer. I also add getCurrentStepContainer, which feeds navigationViewpager.getCurrentItem() into that mapping. A caller that has just advanced the pager can then get the matching frame in one step.

I rejected returning an array or a List of containers. That would allocate on each call, or would need another cached field, and it would still let a caller index past the end without a clear message. A switch over the positions keeps the order explicit right next to the field names, which matches the concern in the constructor javadoc about views landing in the wrong slot.

For out-of-range positions I throw IndexOutOfBoundsException rather than return null. That keeps the method's @NonNull contract honest. Any position other than 0 to 2 is a programming error, for example a pager adapter with a fourth page. With position 3 the message reads "Step position 3 is outside 0..2". With -1 it reads "Step position -1 is outside 0..2". getCurrentStepContainer inherits the same behaviour, so a pager with more pages than containers fails loudly instead of silently styling the wrong frame.

Tests should pin down several things. A binding built with three distinct FrameLayout instances returns them from getStepContainer(0), (1) and (2) in that order, and the extraView field holds the view passed as extraView. Positions -1 and STEP_COUNT throw IndexOutOfBoundsException. isLoading is false for null and FALSE and true for TRUE. getNavigationState and getLoading return exactly what was last stored. Finally, the eleven original fields still receive the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding for a navigation screen with a toolbar. It keeps references to the back, menu,
  * search and cart icons, the cart count and total quantity texts, the title and subtitle texts, a
- * divider and a custom view pager, and it declares bindable navigation-state and loading
- * variables. A concrete subclass supplies the inflated views through the constructor and
+ * divider, a custom view pager, the three step containers and an extra view, and it declares
+ * bindable navigation-state and loading variables with read accessors. The step containers can be
+ * looked up by the position of the matching view pager page. A concrete subclass supplies the
+ * inflated views through the constructor and
  * implements the two setters, so any view that reacts to these variables is wired there.
  */
 package app.ui.binding;
@@ -23,6 +25,9 @@
 import app.ui.actions.SupportCaller;
 
 public abstract class NavigationBaseBinding extends ViewDataBinding {
+  /** Number of step containers, one for each page position of the view pager. */
+  public static final int STEP_COUNT = 3;
+
   @NonNull
   public final Toolbar toolbar;
 
@@ -56,6 +61,18 @@
   @NonNull
   public final AppCompatTextView cartItemCount;
 
+  @NonNull
+  public final FrameLayout firstContainer;
+
+  @NonNull
+  public final FrameLayout secondContainer;
+
+  @NonNull
+  public final FrameLayout thirdContainer;
+
+  @NonNull
+  public final View extraView;
+
   @Bindable
   public SupportCaller mNavigationState;
 
@@ -65,7 +82,8 @@
   /**
    * Parameters come in the order the subclass passes its views, which differs from the field order
    * above. A new view must therefore be added at matching positions here and in that call, or the
-   * wrong view lands in a field.
+   * wrong view lands in a field. Every view passed in is kept in a field, including the three step
+   * containers and the extra view.
    */
   public NavigationBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CustomViewPager navigationViewpager, FrameLayout firstContainer, AppCompatTextView cartItemCount,
@@ -85,9 +103,55 @@
     this.icCart = icCart;
     this.ivBack = ivBack;
     this.cartItemCount = cartItemCount;
+    this.firstContainer = firstContainer;
+    this.secondContainer = secondContainer;
+    this.thirdContainer = thirdContainer;
+    this.extraView = extraView;
   }
 
   public abstract void setNavigationState(@Nullable SupportCaller navigationState);
 
+  @Nullable
+  public SupportCaller getNavigationState() {
+    return mNavigationState;
+  }
+
   public abstract void setLoading(@Nullable Boolean loading);
+
+  @Nullable
+  public Boolean getLoading() {
+    return mLoading;
+  }
+
+  /** Returns true only when the loading variable is set to true; an unset value is not loading. */
+  public boolean isLoading() {
+    return Boolean.TRUE.equals(mLoading);
+  }
+
+  /**
+   * Returns the container for the step at the given position, counted from zero in the same order
+   * as the pages of the view pager.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and STEP_COUNT - 1
+   */
+  @NonNull
+  public FrameLayout getStepContainer(int position) {
+    switch (position) {
+      case 0:
+        return firstContainer;
+      case 1:
+        return secondContainer;
+      case 2:
+        return thirdContainer;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Step position " + position + " is outside 0.." + (STEP_COUNT - 1));
+    }
+  }
+
+  /** Returns the container of the step the view pager currently shows. */
+  @NonNull
+  public FrameLayout getCurrentStepContainer() {
+    return getStepContainer(navigationViewpager.getCurrentItem());
+  }
 }
